When loading a further page of gifts fails, the grid simply ends, as if the catalogue had no more items, and the user cannot ask for the page again. The end of the list should show that the load failed and let the user retry it there.

The grid's footer only reacts to `gifts.loadState.append` being `LoadState.Loading`. When the append load fails, that state becomes `LoadState.Error`, the condition is false, and no footer item is emitted. The spinner disappears and nothing takes its place, so a failed page looks the same as the end of the catalogue. Paging does not repeat a failed append by itself when the user scrolls. It waits for `retry()`, so the list stays cut short.

The pieces for a fix are already here. `retryGiftsLoad` calls `gifts.retry()`, which re-runs whichever load failed and keeps the loaded pages, whereas a refresh would reload the list. Its KDoc describes it as the callback for the full-screen `ErrorView`, so I can use the same component and callback in the footer. The message follows a simple rule: the exception's own message if it has one, otherwise `gifts_load_error`. A snackbar would need a host and would vanish, while a footer stays exactly where the missing page belongs.

Suppose 20 gifts are loaded and the next page fails with the message "timeout". At present the grid emits 20 cells and no footer. With the new branch it emits the same 20 cells plus one full-width `ErrorView` showing "timeout". If the exception's message is null, the footer shows the `gifts_load_error` text. Pressing retry should move the append state back to `Loading`, so the spinner replaces the error. When the append state is `NotLoading`, there is still no footer.

I read the append state into a local `val` so that it smart-casts inside the item lambda. The footer passes `fillMaxWidth` rather than `fillMaxSize`, as the spinner does, because a grid item has no bounded height; I still have to check that `ErrorView` looks right at its natural height. The file header and the KDoc on `retryGiftsLoad` also need to mention the new case. A UI test should pin down the footer for an append error, the fallback text, and that retry reaches the pager.

@@ -4,7 +4,8 @@
  * two-column grid of gifts. Query, groups and selected group come from GiftsUiState, and every
  * user action leaves through onEvent as a GiftsUiEvent. The only state held here is whether search
  * is open. The gift list comes from LazyPagingItems: its refresh state picks between loading,
- * error, empty and grid views, and its append state adds a footer spinner.
+ * error, empty and grid views, and its append state adds a footer spinner or a footer error with
+ * retry.
  */
 package co.brivedex.imis.feature.gifts.ui
 
@@ -221,7 +222,8 @@
 }
 
 /**
- * Handed to the full-screen ErrorView, so a failed initial load can be requested again.
+ * Handed to the full-screen ErrorView and to the grid's error footer, so a failed initial load or
+ * a failed next page can be requested again. Pages that are already loaded are kept.
  */
 private fun retryGiftsLoad(gifts: LazyPagingItems<Gift>) {
     gifts.retry()
@@ -319,12 +321,21 @@
                     ) { index ->
                         renderGiftItem(gifts, onEvent, index)
                     }
-                    // Full-width footer while the next page is loading
-                    if (gifts.loadState.append is LoadState.Loading) {
-                        // maxLineSpan makes the spinner cover both columns instead of a single
+                    // Full-width footer while the next page is loading or after it failed to load
+                    val append = gifts.loadState.append
+                    if (append is LoadState.Loading) {
+                        // maxLineSpan makes the footer cover both columns instead of a single
                         // cell.
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             LoadingBox(Modifier.fillMaxWidth())
+                        }
+                    } else if (append is LoadState.Error) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ErrorView(
+                                append.error.message ?: stringResource(R.string.gifts_load_error),
+                                { retryGiftsLoad(gifts) },
+                                Modifier.fillMaxWidth(),
+                            )
                         }
                     }
                 }
